When a browser's menus are rebuilt while the main frame is already showing, for example after the working directory is cleared, the menu bar and toolbar are not laid out or repainted again. Stale menus such as Group can stay on screen. Each rebuild should show right away.

On every activation, `update()` clears the shared `m_menuBar` with `removeAll()`, adds File, DetailMenu, Directory and, only when `getWorkingInDir()` is non-null, Group. It then hands the same bar to `setJMenuBar`. The toolbar gets a fresh `JPanel` each time, which goes to `setToolbar`. The owning frame calls `update()` directly as well as through `frameFocusGained()`, so rebuilds happen while the bar is already on screen.

In Swing, `removeAll()` and `add()` only invalidate the bar. Passing an already installed bar to `setJMenuBar` again does not schedule a new layout or paint either. The bar keeps its old child bounds and old pixels until some unrelated event triggers layout.

Take an example. A browser is first activated with a working directory set, so the bar holds four menus. It is then updated after the working directory becomes null. The bar now has three children, but nothing lays them out again, so the Group label can stay visible and clickable-looking in its old place. With the fix, the bar is revalidated and repainted right after it is installed. It shows exactly File, DetailMenu and Directory at once.

The toolbar has the same weakness. Whether the main frame's `setToolbar` revalidates its container probably still has to be checked, so I treat the new panel the same way.

I considered building a brand-new `JMenuBar` on each update, as the toolbar does. That still would not force a layout after the swap, and it would change the clearing approach the existing comment explains. Forcing `revalidate()` and `repaint()` fixes the actual cause on both components. A small private helper taking a `JComponent` keeps the two calls together, which needs the `JComponent` import.

Ignoring observers are unaffected, because they return before any of this runs. Nothing callers pass or receive changes; only the timing of the on-screen update does. A test should pin down one case: after an update that drops the Group menu, the bar's component count is three.

@@ -6,6 +6,7 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -59,6 +60,9 @@
 			m_menuBar.add(PopupMenuFactory.getSubMenu("Group",m_bif.getWorkingInDir(),m_bif));
 		}
     MessageFactory.getMainFrame().setJMenuBar(m_menuBar);
+		// The same bar is usually already installed, so setting it again neither lays out nor
+		// paints the rebuilt menus; force both so removed menus do not linger on screen.
+		refresh(m_menuBar);
 
 		//do the toolbar
 		m_mainFrameToolbar = new JPanel();
@@ -67,6 +71,16 @@
 		m_mainFrameToolbar.add(PopupMenuFactory.getToolbar("FileTB",null,null));
 		m_mainFrameToolbar.add(PopupMenuFactory.getToolbar("DetailMenuTB",m_bif.getSelectedDetailRows(),m_bif));
     MessageFactory.getMainFrame().setToolbar(m_mainFrameToolbar);
+		refresh(m_mainFrameToolbar);
+	}
+
+	/**
+	 * Lays out and repaints a component whose children were replaced while it may
+	 * already be showing, so the main frame does not keep displaying stale items.
+	 */
+	private void refresh(JComponent component){
+		component.revalidate();
+		component.repaint();
 	}
 
 }
